The two name searches treat the user's text as a LIKE pattern rather than as plain text. Any % or _ the user types acts as a wildcard. Typing "a_c" finds "abc", and typing "100%" finds every name that contains "100".

Both searches should return only rows whose preferences_name contains exactly the typed characters. Those characters include %, _ and backslash. The existing behaviour should otherwise stay the same:
- Empty or null input to fetchPreferencesByName still returns all rows.
- A null name passed to fetchMyPreferencesFromName is still searched as "null".
- Case folding stays ASCII-only.
- Columns and cursor position are unchanged.

Both fetchPreferencesByName and fetchMyPreferencesFromName build their selection as preferences_name like ? and bind "%" + input + "%". Binding the value keeps quotes from changing the SQL, but the bound text is still read as a LIKE pattern. The comment in the else branch of fetchPreferencesByName already admits this: any % or _ in the input still acts as a wildcard, so "a_c" matches "abc". For a search box that asks for names containing some text, this is a logic bug. The user means the characters they typed, and SQLite reads them as pattern syntax.

Two inputs show the problem. The input "a_c" becomes the pattern "%a_c%". It matches "abc", "aXc" and "a_c" alike, because _ matches any single character. The input "100%" becomes "%100%%", which matches any name containing "100". So a name "100 Minutes" is returned even though it contains no percent sign.

The fix has to escape the wildcard characters before they are bound, and tell SQLite which character does the escaping. SQLite's LIKE has no default escape character, so the selection needs an explicit ESCAPE clause. I choose backslash as the escape character. Because the escape character then becomes special itself, a backslash in the user's input must also be doubled. Otherwise "a\b" would turn into an escape of "b", and the pattern would match "ab" instead of a literal backslash.

With the fix, "a_c" becomes "%a\_c%" and matches only names that really contain "a_c". The input "100%" becomes "%100\%%" and matches only names containing "100%". The input "a\b" becomes "%a\\b%", which still matches a literal backslash, as it does today. In that case nothing changes, because without an ESCAPE clause a backslash is already an ordinary character.

I could instead use instr(preferences_name, ?) > 0, which has no wildcards at all. But instr is case-sensitive. Today "alb" matches "Albania" through LIKE's ASCII case folding, and the comment on the second sample row in insertSomePreferences relies on that. Keeping LIKE with an ESCAPE clause preserves the case behaviour exactly and changes only how %, _ and backslash are read.

Both searches should share one helper that turns a string into an escaped contains-pattern, and one selection string with the ESCAPE clause. That keeps the two queries from drifting apart again. The helper takes String.valueOf of its argument. This keeps the current behaviour of fetchMyPreferencesFromName for a null name: it still searches for "%null%", and "null" has no characters that need escaping. The empty string still gives "%%" there, which matches every non-null name, as its javadoc says. fetchPreferencesByName never reaches the helper with null or empty input, because its all-rows branch is untouched. The helper and the constants are private, so callers see no new API. No caller in the app uses either name search, so no call site is affected.

In SQL, the selection should read preferences_name like ? escape '\'. In Java that is written with a doubled backslash in the char constant, and the char is concatenated into the selection. SQLite string literals do not treat backslash as special, so '\' is a one-character literal, exactly what ESCAPE requires.

Several comments need to change with the code. The else-branch comment in fetchPreferencesByName, which says % and _ act as wildcards, becomes false and has to describe literal matching instead. It keeps the notes on ASCII-only case folding and on the distinct flag. The javadoc of fetchMyPreferencesFromName should say that the typed characters are matched literally. Its examples stay valid.

A test should pin down the following after inserting names "abc", "a_c" and "100%":
- fetchPreferencesByName("a_c") returns only the "a_c" row.
- fetchPreferencesByName("100%") returns only the "100%" row.
- fetchPreferencesByName("alb") still finds "Albania".
- fetchMyPreferencesFromName("") still returns every row with a non-null name.
- An input containing a backslash returns only names with that literal backslash and does not throw.

The projections, the moveToFirst calls and the distinct flag stay as they are. Cursor columns and positions are therefore identical for every caller.

@@ -99,6 +99,15 @@
 	    */
 	   private static final String TAG 					= "PreferencesDbAdapter";
 	   /**
+	    * Escape character for the name searches. SQLite's LIKE has none by default, so it is
+	    * named explicitly in the selection below.
+	    */
+	   private static final char LIKE_ESCAPE 			= '\\';
+	   /**
+	    * Selection shared by both name searches; the bound value comes from likeContains.
+	    */
+	   private static final String NAME_LIKE_SELECTION	= COLUMN_PREFERENCESNAME + " like ? escape '" + LIKE_ESCAPE + "'";
+	   /**
 	    * Stays null until open() runs; close() checks for null so it does nothing if open() was
 	    * never called.
 	    */
@@ -395,6 +404,29 @@
 		  // Logs the count that delete returns.
 		  Log.w(TAG, Integer.toString(doneDelete));
 		  return doneDelete > 0;
+	   }
+
+	   /**
+	    * Builds a LIKE pattern that matches any value containing the given text literally. The
+	    * escape character, % and _ are each prefixed with LIKE_ESCAPE, then the whole text is
+	    * wrapped in %. For example, "a_c" gives "%a\_c%". A null text is treated as "null".
+	    */
+	   private static String likeContains(String text)
+	   {
+	       String s = String.valueOf(text);
+	       StringBuilder sb = new StringBuilder(s.length() + 2);
+	       sb.append('%');
+	       for (int i = 0; i < s.length(); i++)
+	       {
+	           char c = s.charAt(i);
+	           if (c == LIKE_ESCAPE || c == '%' || c == '_')
+	           {
+	               sb.append(LIKE_ESCAPE);
+	           }
+	           sb.append(c);
+	       }
+	       sb.append('%');
+	       return sb.toString();
 	   }
 
 	   /**
@@ -461,11 +493,11 @@
 	      }
 	      else 
 	      {
-	           // The input is wrapped in % and bound as an argument, so quotes in it cannot alter
-	           // the SQL. Any % or _ inside the input still act as wildcards; for example, "a_c"
-	           // matches "abc". SQLite LIKE ignores case only for ASCII letters, so "alb" matches
-	           // "Albania" but Ä and ä are not folded together. Since _id is in the projection and
-	           // unique, the distinct flag merges no rows.
+	           // The input is escaped, wrapped in % and bound as an argument, so quotes in it
+	           // cannot alter the SQL and any %, _ or backslash inside it is matched literally; for
+	           // example, "a_c" matches "a_c" but not "abc". SQLite LIKE ignores case only for
+	           // ASCII letters, so "alb" matches "Albania" but Ä and ä are not folded together.
+	           // Since _id is in the projection and unique, the distinct flag merges no rows.
 	           mCursor = mDb.query(true, TABLE_PREFERENCES, new String[] 
 	                                      	     {PREFERENCES_ID, 
 	                				             COLUMN_SHOW_CRIDIT_PREF,
@@ -510,7 +542,7 @@
 												 COLUMN_PREFERENCESE_COUNTRY_ISO,
 												 COLUMN_PREFERENCESE_CURRENCY,
 												 COLUMN_PREFERENCESE_COUNTER}
-	                    , COLUMN_PREFERENCESNAME + " like ?", new String[] {"%" + inputText + "%"},
+	                    , NAME_LIKE_SELECTION, new String[] {likeContains(inputText)},
 	                    null, null, null, null);
 	      }
 	      // moveToFirst returns false on an empty result and that result is ignored here, so
@@ -605,8 +637,9 @@
 
 	   /**
 	    * Runs the same substring LIKE as fetchPreferencesByName but has no special case for empty
-	    * input. For example, "" gives the pattern "%%", which matches every row with a non-null
-	    * name, and a null Fav_Name gives "%null%". Rows whose name is NULL never match.
+	    * input. The typed characters, including % and _, are matched literally. For example, ""
+	    * gives the pattern "%%", which matches every row with a non-null name, and a null
+	    * Fav_Name gives "%null%". Rows whose name is NULL never match.
 	    */
 	   public Cursor fetchMyPreferencesFromName(String Fav_Name) 
 	   {
@@ -656,7 +689,7 @@
 									 COLUMN_PREFERENCESE_COUNTRY_ISO,
 									 COLUMN_PREFERENCESE_CURRENCY,
 									 COLUMN_PREFERENCESE_COUNTER}
-                  	  	   , COLUMN_PREFERENCESNAME  + " like ?", new String[] {"%" + Fav_Name + "%"},
+                  	  	   , NAME_LIKE_SELECTION, new String[] {likeContains(Fav_Name)},
                   	  			   null, null, null);
 
 	       if (mCursor != null)
